The floor label on every filled floor of the comment stack is always the comment's floor number followed by the Chinese character for "floor", for example "12楼". Screens that show comments in another language, or that want a shorter style such as "#12", cannot change it without copying the whole factory. Callers need a way to choose how the floor label reads. Screens that set nothing must still show exactly what they show today. A badly written label setting must not crash the screen while floors are being built.

Today `buildSubShowFloor` fills the floor text view with `comment.getFloor() + "楼"`. The suffix is a literal in the middle of the method, and nothing on the factory can change it. The factory is a plain object that callers create with `new FloorFactory()` and hand to `CommentsFloorView` through `setFloorFactory`. That makes the factory the natural place to hold a per-screen choice of how the floor label looks. The need comes from that hard-coded string concatenation.

I want a format string with a single `%s` for the floor value, rather than just a configurable suffix. A suffix cannot express "Floor 12" or "#12", where the text comes before the number. A format covers prefixes, suffixes and both. The default format is "%s楼". With `%s`, `String.format` turns the argument into `String.valueOf(floor)`, so the default gives character for character what the concatenation gives. Floor 12 gives "12楼" under both, and even a null floor value gives "null楼" under both. I don't know for sure whether `getFloor()` returns a number or a string. The helper takes an `Object`, so either works: an `int` is autoboxed, and `%s` prints it the same way concatenation does.

The option needs a no-argument constructor that keeps the default, a constructor that takes a format, a setter and a getter. The default also goes in a public constant, so callers can restore or extend it on purpose. I declare the no-argument constructor explicitly, because adding the one-argument constructor would otherwise remove the implicit one. Both existing creation sites use `new FloorFactory()`, and they must keep compiling and keep getting "12楼". Passing null to the setter restores the default instead of storing null. This keeps `String.format` from ever receiving a null format.

A bad format is the main edge case. "%d floor" with a string floor value, or a literal "%" without escaping it as "%%", makes `String.format` throw an `IllegalFormatException` subclass. That would happen inside view building, probably while the comment list is being laid out, which is a poor place for a crash. So the private `formatFloorLabel` helper catches `IllegalFormatException` and falls back to the default format. The default only uses `%s` and cannot fail that way. I check the format when a label is built rather than in the setter, because the setter cannot know what type of floor value will arrive. This needs one new import from `java.util`.

A format without any `%s`, such as "Floor", is legal. `String.format` ignores the extra argument, so every floor shows the same text. That is the caller's choice, and I only point out in the setter's comment that the format should contain one `%s`. Changing the format affects only floors built afterwards. Views already inflated keep the text they were given, because `setText` is called once at build time. The setter's comment says so.

Nothing else in the file changes behaviour. `buildSubHideFloor` shows no floor label. The nickname, parsed content and relative floor keep their current `setText` calls. The inline comment in `buildSubShowFloor` says the label is the floor value "followed by the Chinese character for floor". That is no longer always true, so I reword it to describe the configured format and note that the default still appends that character.

A test should check the following:
- A default factory produces "12楼" for floor 12.
- A factory built with "#%s" produces "#12".
- A factory built with "%s F" produces "12 F".
- Calling `setFloorLabelFormat(null)` brings back "12楼".
- A broken format such as "%d" applied to a string floor value like "12" yields "12楼" instead of throwing.

These checks can go through `buildSubShowFloor` with a real `ViewGroup`, reading the floor text view. That view is reachable through `R.id.comments_item_sub_tv_floor`.

I considered putting the label text into a string resource instead. This file alone cannot add resources, and a resource would still be one fixed label for the whole app rather than a per-screen choice. The format field keeps the change inside the factory and costs callers nothing.

@@ -14,11 +14,45 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IllegalFormatException;
+
 import com.telmelio.android.common.R;
 import com.telmelio.android.common.model.Comment;
 import com.telmelio.android.common.utils.ExtTextUtils;
 
 public class FloorFactory{
+
+    /**
+     * Format used for the floor label when none is set; the single %s receives the comment's
+     * floor value.
+     */
+    public static final String DEFAULT_FLOOR_LABEL_FORMAT = "%s楼";
+
+    private String floorLabelFormat = DEFAULT_FLOOR_LABEL_FORMAT;
+
+    public FloorFactory(){
+    }
+
+    /**
+     * Builds floors whose floor label uses the given format; see setFloorLabelFormat.
+     */
+    public FloorFactory(String floorLabelFormat){
+        setFloorLabelFormat(floorLabelFormat);
+    }
+
+    /**
+     * Sets the format of the floor label shown on filled floors. The format receives the
+     * comment's floor value as its only argument, so it should contain one %s, for example
+     * "Floor %s" or "#%s"; a literal percent sign must be written as %%. Null restores the
+     * default. Floors already built keep their label.
+     */
+    public void setFloorLabelFormat(String floorLabelFormat){
+        this.floorLabelFormat = floorLabelFormat != null ? floorLabelFormat : DEFAULT_FLOOR_LABEL_FORMAT;
+    }
+
+    public String getFloorLabelFormat(){
+        return floorLabelFormat;
+    }
 
     /**
      * Returns null when root or comment is null; root only supplies the context, and the view is
@@ -38,9 +72,10 @@
             TextView commentText = viewHolder.getCommentText();
 
             // A null nickname or null parsed content leaves that text view unchanged; the floor
-            // label is the comment's floor value followed by the Chinese character for floor.
+            // label is the comment's floor value placed into the floor label format, which by
+            // default appends the Chinese character for floor.
             setText(comment.getNickName(), userNameText);
-            setText(comment.getFloor() + "楼", floorText);
+            setText(formatFloorLabel(comment.getFloor()), floorText);
             setText(ExtTextUtils.parseHtmlText(comment.getContent()), commentText);
             // CommentsFloorView passes a position counted from the top of the stack, starting at
             // 1.
@@ -85,6 +120,18 @@
             textView = (TextView)view.findViewById(R.id.comments_item_sub_tv_content);
         }
         return textView;
+    }
+
+    /**
+     * Formats the floor label with the configured format; a format that does not fit the floor
+     * value falls back to the default one, so a bad format never breaks building a floor.
+     */
+    private String formatFloorLabel(Object floor){
+        try{
+            return String.format(floorLabelFormat, floor);
+        }catch(IllegalFormatException e){
+            return String.format(DEFAULT_FLOOR_LABEL_FORMAT, floor);
+        }
     }
 
     /**
